On the language screen, the row highlighted at opening and the row cleared on a tap are worked out separately, and they disagree. With a stored language of "zh-Hans", "zh-Hant" or "cht", the screen opens with the US row marked. A tap on another language then clears a Chinese row instead, so two rows look selected until the app restarts. These stored codes should open on the matching Chinese row, and a tap should always clear the highlighted row. Each language should be described in one place, so the two cannot drift apart again. All other stored values and taps should behave as they do today.

The screen has to answer one question twice: which row does a stored language and country belong to? `initViews` answers it to paint the starting highlight, and `clearSelection` answers it again to undo that highlight when a row is tapped. Each has its own `when`, and the two do not accept the same codes. That mismatch is the actual fault; the rest of the awkwardness here is repetition that makes such a mismatch easy to introduce.

The starting `when` knows "zh", split by country, then "ja" and "jp", then "ko" and "kor", and sends everything else to the US row. `clearSelection` knows those too, but also "zh-Hans" for the CN row and "zh-Hant" and "cht" for the CHT row. So exactly three codes are recognised when clearing and unrecognised when opening.

Take a stored pair of "zh-Hans" and "CN". Today the starting `when` falls through to its else branch, so `tvUS` gets the theme color and `ivUSSelected` becomes visible. If the user then taps Korean, `clearSelection` matches its first branch and resets `tvCN` and `ivCNSelected`, which were never highlighted. `selectKorea` paints its own row, and now the US and Korean rows both carry a check mark. That state lasts until the restart, and `restartApp` keeps the dialog up for 2000 ms first.

With a single lookup, the same pair gives `LanguageOption.CHINESE` at opening, so the CN row is painted. The tap on Korean asks the same lookup about the same pair, gets the same option and resets that row before the Korean one is painted. Only one row is marked at any moment, and the first thing the user sees is right as well.

The smallest repair would be to copy the three missing codes into the starting `when`. I don't want to stop there, because it leaves two lists that must be kept equal by hand, which is how they came apart. Making `initViews` and `clearSelection` both call `findOption` means there is nothing left to keep in step. The broader list, the one in `clearSelection`, is the one to keep, since it already says where the three codes belong.

The order of the branches matters and I keep it as it is. "zh" with any country but "TW" matches first and gives the CN row; "zh" with "TW" fails that test, passes over Japanese and Korean and reaches the CHT branch. The script codes ignore the country: "zh-Hant" with "CN" still gives the CHT row. An unknown language such as "fr" still ends at the US row, both when opening and when clearing.

The five select methods are the second half of the same problem. Each writes a pair, colors one label, shows one mark and calls `restartApp`, and they differ only in the pair and the two views. Together with the branches in the two `when` blocks, one language is spread over three places. I put the pair and the two view ids in a small private enum, `LanguageOption`, so that `selectLanguage` can do the three steps for any of them.

Painting then becomes one function, `paintRow`, with a flag for selected or not. It uses the same values as before: `fr_color_theme` and `VISIBLE` for the chosen row, `white` and `GONE` for the one being reset. Keeping both states side by side also makes it plain that resetting is the exact opposite of highlighting.

Another option is to repaint all five rows on every change, which would make `clearSelection` unnecessary. I decide against it because at opening it would force `white` and `GONE` onto four rows that are currently left as the layout defines them. The layout probably already agrees with those values, but that would have to be checked, and nothing here needs it. Once both sides share a lookup, resetting one row is enough.

With ids in the enum, the ten lateinit view fields have no remaining purpose, because `paintRow` finds the two views it needs. This has one small consequence: a missing label or mark would now fail when its row is first painted rather than as soon as the screen opens. Two lookups per paint cost nothing noticeable on a screen of this size. The listeners are still attached after the starting highlight, so a tap cannot arrive before it is in place.

The click handlers keep their names and signatures, and each still calls `clearSelection(languageBean)` before choosing. That order has to stay, because `selectLanguage` overwrites the pair in place and clearing afterwards would reset the newly chosen row. The handlers compare nothing with the current choice, so tapping the highlighted row still goes through to the restart. The screen is opened by its class, from the router and from a test that walks there from settings, and neither the class name nor the way it is built changes.

The locale that gets applied is also the same for every tap. Korean still gives "ko" and "KR", the CHT row still gives "zh" and "TW", and `restartApp` reads them from `languageBean` as before. I don't rewrite a stored "zh-Hans" to "zh" when the screen opens: showing the right row is a display matter, and the saved value should change only when the user chooses something.

Several comments would become false and need to follow the code. The opening description says the rows are bound first, the note on `languageBean` speaks of several select methods, and the example for `restartApp` refers to `selectTaiwan`. The comment on `initViews` says that only "zh", "ja", "jp", "ko" and "kor" have their own rows, which is the very limitation that goes away. The branch examples belong with `findOption`, where the decision is now made.

A test should store a pair before the activity is built, since `languageBean` is filled at construction, and check that exactly one mark is visible. "zh-Hans", "zh-Hant" and "cht" are the cases that matter, next to "zh" with "CN", "zh" with "TW", "jp", "kor" and "fr" as guards for what must not move. For the three codes it should then tap Korean and check, before the 2000 ms run out, that only the Korean mark is visible and that the earlier label is white again.

@@ -1,9 +1,10 @@
 /*
  * Shows five language rows, highlights the one that matches the stored language and country, and
  * on a tap switches the app to the chosen locale and restarts it. The stored pair is read once
- * into languageBean when the activity is built. onCreate inflates the layout, and initViews binds
- * the rows, paints the starting highlight and only then attaches the click handlers. Each tap runs
- * clearSelection on the old languageBean values. A select method then overwrites those values,
+ * into languageBean when the activity is built. onCreate inflates the layout, and initViews paints
+ * the starting highlight and only then attaches the click handlers. findOption decides which row a
+ * pair belongs to, both for that highlight and for clearing it. Each tap runs clearSelection on
+ * the old languageBean values. selectLanguage then overwrites those values,
  * highlights its row and calls restartApp, which applies Locale(language, country) and relaunches
  * the app.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Read from SubscribePreferences when the activity is constructed, falling back to "en" and
-     * "US" when nothing is stored. The select methods change it in place, and restartApp builds
+     * "US" when nothing is stored. selectLanguage changes it in place, and restartApp builds
      * its Locale from it, so it is the only state shared across the screen.
      */
     private val languageBean: LanguageBean = LanguageBean(
@@ -45,19 +46,6 @@
         SubscribePreferences.getString("local_country", "US")
     )
 
-    private lateinit var tvCN: TextView
-    private lateinit var tvUS: TextView
-    private lateinit var tvKO: TextView
-    private lateinit var tvCHT: TextView
-    private lateinit var tvJP: TextView
-
-    // 选择的标记
-    private lateinit var ivUSSelected: AppCompatImageView
-    private lateinit var ivCNSelected: AppCompatImageView
-    private lateinit var ivKOSelected: AppCompatImageView
-    private lateinit var ivCHTSelected: AppCompatImageView
-    private lateinit var ivJPSelected: AppCompatImageView
-
     fun onBackClicked(view: View) {
         finish()
     }
@@ -69,33 +57,33 @@
      */
     fun onChineseClicked(view: View) {
         clearSelection(languageBean)
-        selectChinese()
+        selectLanguage(LanguageOption.CHINESE)
     }
 
     fun onUsClicked(view: View) {
         clearSelection(languageBean)
-        selectUsa()
+        selectLanguage(LanguageOption.USA)
     }
 
     fun onKoreanClicked(view: View) {
         clearSelection(languageBean)
-        selectKorea()
+        selectLanguage(LanguageOption.KOREA)
     }
 
     fun onTaiwanClicked(view: View) {
         clearSelection(languageBean)
-        selectTaiwan()
+        selectLanguage(LanguageOption.TAIWAN)
     }
 
     fun onJapanClicked(view: View) {
         clearSelection(languageBean)
-        selectJapan()
+        selectLanguage(LanguageOption.JAPAN)
     }
 
     /**
      * Runs on the main dispatcher, so the loading dialog and both LocaleUtils calls happen on the
      * UI thread; the job belongs to a new CoroutineScope, not to the activity. Example: after
-     * selectTaiwan the Locale passed is Locale("zh", "TW"), and the dialog stays up for 2000 ms
+     * onTaiwanClicked the Locale passed is Locale("zh", "TW"), and the dialog stays up for 2000 ms
      * before the restart.
      */
     fun restartApp() {
@@ -122,58 +110,26 @@
     }
 
     /**
-     * Sets the pair to zh/CN, paints the row in the theme color, shows its check mark, then starts
-     * the restart. selectUsa, selectKorea, selectTaiwan and selectJapan repeat these three steps
-     * with their own pair and row.
-     */
-    private fun selectChinese() {
-        languageBean.language = "zh"
-        languageBean.country = "CN"
-
-        tvCN.setTextColor(resources.getColor(R.color.fr_color_theme))
-        ivCNSelected.visibility = View.VISIBLE
+     * Copies the pair of the option into languageBean, highlights its row, then starts the
+     * restart, which builds its Locale from languageBean.
+     */
+    private fun selectLanguage(option: LanguageOption) {
+        languageBean.language = option.language
+        languageBean.country = option.country
+
+        paintRow(option, true)
 
         restartApp()
     }
 
-    private fun selectUsa() {
-        languageBean.language = "en"
-        languageBean.country = "US"
-
-        tvUS.setTextColor(resources.getColor(R.color.fr_color_theme))
-        ivUSSelected.visibility = View.VISIBLE
-
-        restartApp()
-    }
-
-    private fun selectKorea() {
-        languageBean.language = "ko"
-        languageBean.country = "KR"
-
-        tvKO.setTextColor(resources.getColor(R.color.fr_color_theme))
-        ivKOSelected.visibility = View.VISIBLE
-
-        restartApp()
-    }
-
-    private fun selectTaiwan() {
-        languageBean.language = "zh"
-        languageBean.country = "TW"
-
-        tvCHT.setTextColor(resources.getColor(R.color.fr_color_theme))
-        ivCHTSelected.visibility = View.VISIBLE
-
-        restartApp()
-    }
-
-    private fun selectJapan() {
-        languageBean.language = "ja"
-        languageBean.country = "JP"
-
-        tvJP.setTextColor(resources.getColor(R.color.fr_color_theme))
-        ivJPSelected.visibility = View.VISIBLE
-
-        restartApp()
+    /**
+     * Shows one row as selected (theme color, check mark visible) or not (white, no check mark).
+     */
+    private fun paintRow(option: LanguageOption, selected: Boolean) {
+        val color = if (selected) R.color.fr_color_theme else R.color.white
+        findViewById<TextView>(option.labelId).setTextColor(resources.getColor(color))
+        findViewById<AppCompatImageView>(option.markId).visibility =
+            if (selected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -188,93 +144,51 @@
     }
 
     /**
-     * Resets one row only, chosen from the pair passed in; the other rows are assumed to be
-     * unhighlighted already. Branches are tested top to bottom. Example: "zh" with "TW" fails the
-     * first test because the country is TW, fails ja and ko, and matches "zh" in the fourth, so
-     * the CHT row turns white. A language in no list, such as "fr", resets the US row.
+     * Resets one row only, the one findOption gives for the pair passed in; the other rows are
+     * assumed to be unhighlighted already.
      */
     private fun clearSelection(language: LanguageBean) {
+        paintRow(findOption(language), false)
+    }
+
+    /**
+     * The only place that decides which row a pair belongs to. Branches are tested top to bottom.
+     * Example: "zh" with "TW" fails the first test because the country is TW, fails ja and ko, and
+     * matches "zh" in the fourth, so it gives the CHT row. A language in no list, such as "fr",
+     * gives the US row.
+     */
+    private fun findOption(language: LanguageBean): LanguageOption =
         when {
-            // 清除当前选择的视图状态
             (language.language == "zh" && language.country != "TW") || language.language == "zh-Hans" -> {
-                tvCN.setTextColor(resources.getColor(R.color.white))
-                ivCNSelected.visibility = View.GONE
+                LanguageOption.CHINESE
             }
 
             language.language == "ja" || language.language == "jp" -> {
-                tvJP.setTextColor(resources.getColor(R.color.white))
-                ivJPSelected.visibility = View.GONE
+                LanguageOption.JAPAN
             }
 
             language.language == "ko" || language.language == "kor" -> {
-                tvKO.setTextColor(resources.getColor(R.color.white))
-                ivKOSelected.visibility = View.GONE
+                LanguageOption.KOREA
             }
 
             language.language == "zh" || language.language == "zh-Hant" || language.language == "cht" -> {
-                tvCHT.setTextColor(resources.getColor(R.color.white))
-                ivCHTSelected.visibility = View.GONE
+                LanguageOption.TAIWAN
             }
 
             else -> {
-                tvUS.setTextColor(resources.getColor(R.color.white))
-                ivUSSelected.visibility = View.GONE
+                LanguageOption.USA
             }
         }
-    }
-
-    /**
-     * Looks up all ten row views before anything reads them and attaches the row listeners last,
-     * so no tap can reach clearSelection before the lateinit fields are set. Here only zh, ja, jp,
-     * ko and kor have their own rows, and any other stored language highlights the US row.
+
+    /**
+     * Highlights the row of the stored pair and attaches the row listeners last, so no tap can
+     * reach clearSelection before the starting highlight is in place.
      */
     private fun initViews() {
 
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener { onBackClicked(it) }
 
-        tvCHT = findViewById(R.id.tvCHT)
-        ivCHTSelected = findViewById(R.id.ivCHTSelected)
-
-        tvCN = findViewById(R.id.tvCN)
-        ivCNSelected = findViewById(R.id.ivCNSelected)
-
-        tvJP = findViewById(R.id.tvJP)
-        ivJPSelected = findViewById(R.id.ivJPSelected)
-
-        tvKO = findViewById(R.id.tvKO)
-        ivKOSelected = findViewById(R.id.ivKOSelected)
-
-        tvUS = findViewById(R.id.tvUS)
-        ivUSSelected = findViewById(R.id.ivUSSelected)
-
-        when {
-            // zh is split by country: TW highlights the CHT row and any other country highlights
-            // the CN row.
-            languageBean.language == "zh" -> {
-                if (languageBean.country == "TW") {
-                    tvCHT.setTextColor(resources.getColor(R.color.fr_color_theme))
-                    ivCHTSelected.visibility = View.VISIBLE
-                } else {
-                    tvCN.setTextColor(resources.getColor(R.color.fr_color_theme))
-                    ivCNSelected.visibility = View.VISIBLE
-                }
-            }
-
-            languageBean.language == "ja" || languageBean.language == "jp" -> {
-                tvJP.setTextColor(resources.getColor(R.color.fr_color_theme))
-                ivJPSelected.visibility = View.VISIBLE
-            }
-
-            languageBean.language == "ko" || languageBean.language == "kor" -> {
-                tvKO.setTextColor(resources.getColor(R.color.fr_color_theme))
-                ivKOSelected.visibility = View.VISIBLE
-            }
-
-            else -> {
-                tvUS.setTextColor(resources.getColor(R.color.fr_color_theme))
-                ivUSSelected.visibility = View.VISIBLE
-            }
-        }
+        paintRow(findOption(languageBean), true)
 
         findViewById<LinearLayout>(R.id.btnCNSelected).setOnClickListener { onChineseClicked(it) }
 
@@ -291,4 +205,20 @@
      * 一个数据类 (Data Class) 用于存储用户选择的语言和国家。
      */
     data class LanguageBean(var language: String, var country: String)
+
+    /**
+     * One entry per row: the pair a tap on it selects, and the ids of its label and check mark.
+     */
+    private enum class LanguageOption(
+        val language: String,
+        val country: String,
+        val labelId: Int,
+        val markId: Int
+    ) {
+        CHINESE("zh", "CN", R.id.tvCN, R.id.ivCNSelected),
+        USA("en", "US", R.id.tvUS, R.id.ivUSSelected),
+        KOREA("ko", "KR", R.id.tvKO, R.id.ivKOSelected),
+        TAIWAN("zh", "TW", R.id.tvCHT, R.id.ivCHTSelected),
+        JAPAN("ja", "JP", R.id.tvJP, R.id.ivJPSelected)
+    }
 }
